The 120-second limit on a child run in the test helper never takes effect. Reading the output waits until the child ends, so a hung tool hangs the whole test run. Even after a forced kill, asking for the exit code can throw. A run that does not finish in time should fail promptly, and the failure should show what the child printed.

Today `run` starts the child with stderr merged into stdout and writes stdin. It then calls `process.getInputStream().readAllBytes()` before it calls `waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which means only when the child exits or closes its output. So a child that hangs, for example a deinstall prompt waiting for an answer the test never gave, blocks the test forever, and the timeout line is never reached. If it were reached with the child still alive, `destroyForcibly()` only asks for termination. `exitValue()` right after it can throw `IllegalThreadStateException`, which is not a useful failure.

One way would be to drain the pipe on a second thread and then wait with the timeout. That is possible, but it adds thread handling and checked-exception wrapping inside a lambda. A simpler route is to send the child's merged output to a file with `redirectOutput`. Then there is no pipe to drain, writing stdin cannot deadlock against a full output pipe, and `waitFor` with the timeout really bounds the run. I create the file with `Files.createTempFile` under `root`, so concurrent or repeated runs never collide. I delete it in a `finally` block. I do not put it under `root/tmp`, because that folder is the child's `java.io.tmpdir` and tests may inspect it.

On timeout I call `destroyForcibly()` and then a plain `waitFor()` so the process has really ended. I read whatever it wrote and throw a `TimeoutException` carrying that output, which needs a new import. `run` already declares `throws Exception`, so callers compile unchanged. A run that finishes in time still returns a `Result` with the same exit code and the same text as before, because the file receives exactly the bytes the pipe used to carry. The method comment gains a note about the failure on timeout.

Two examples. A child that prints "done" and exits 0 gives a Result of exit 0 and "done\n", both today and after the change. A child blocked on stdin never returns today. After the change it is killed after 120 seconds and the test fails with "no exit within 120 seconds" followed by its partial output.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: a machine laid out in a temporary folder (homes, inventory, pointer, parameter
@@ -55,7 +56,8 @@
 
   /**
    * Runs the start with the arguments in a child JVM, its temporary folder root/tmp, the system
-   * properties given as name=value, and stdin as its input.
+   * properties given as name=value, and stdin as its input. Fails with the output so far when the
+   * child does not end within 120 seconds.
    */
   public Result run(String stdin, String[] sysProps, String... args) throws Exception {
     List<String> cmd = new ArrayList<String>();
@@ -68,16 +70,26 @@
     cmd.add("oracle.install.db.deinstall.wrapper.Deinstall");
     for (String arg : args)
       cmd.add(arg);
-    ProcessBuilder builder = new ProcessBuilder(cmd).redirectErrorStream(true);
+    File log = Files.createTempFile(root.toPath(), "run", ".out").toFile();
+    ProcessBuilder builder = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log);
     builder.environment().putAll(env);
     Process process = builder.start();
-    try (OutputStream in = process.getOutputStream()) {
-      in.write(stdin.getBytes(StandardCharsets.UTF_8));
+    try {
+      try (OutputStream in = process.getOutputStream()) {
+        in.write(stdin.getBytes(StandardCharsets.UTF_8));
+      }
+      boolean done = process.waitFor(120, TimeUnit.SECONDS);
+      if (!done) {
+        process.destroyForcibly();
+        process.waitFor();
+      }
+      String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      if (!done)
+        throw new TimeoutException("no exit within 120 seconds\n" + out);
+      return new Result(process.exitValue(), out);
+    } finally {
+      log.delete();
     }
-    byte[] out = process.getInputStream().readAllBytes();
-    if (!process.waitFor(120, TimeUnit.SECONDS))
-      process.destroyForcibly();
-    return new Result(process.exitValue(), new String(out, StandardCharsets.UTF_8));
   }
 
   /** What a run printed and its exit code. */
